The code button on the change-password screen starts a 60-second wait so that nobody requests a second code straight away. That wait lives only in the running screen. If the screen is recreated, for example when the phone is rotated, the button comes back enabled with its normal label, and another code can be requested at once. Please make the wait survive recreation: the button should stay disabled and keep counting down from the time actually left. When the server refuses the request, or it fails, the button should still unlock at once as it does today.

Today the countdown is held only in memory. `startTimer` builds a `DefineTimerUtil`, stores it in `countDownTimer`, and its `onTick` writes the remaining seconds into `allSecond` and onto the button. On recreation Android builds a fresh instance, and `onCreate` runs `initView` again. That leaves the button in its layout state, enabled and labelled "获取验证码". `onDestroy` cancels the old timer, so nothing carries over. The phone field probably restores its text by itself, since editable views with an id keep their text, so the user sees a filled number and an active button. One tap sends a new code well inside the 60 seconds the code path meant to enforce.

The cause is that the wait is never written to the saved instance state. The fix is to record when the wait ends, save that in `onSaveInstanceState`, and in `onCreate` start a shorter timer for whatever time is left.

I want to store an end time, not the remaining seconds. `allSecond` already holds a seconds count, and saving it would be the obvious shortcut. But it only changes once per tick, and it ignores time that passes between saving and restoring. The screen can sit in the background for a while before it comes back. A deadline taken from `SystemClock.elapsedRealtime()` avoids both problems: on restore, the time left is simply the deadline minus the current clock. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. Saved state does not outlive a reboot, so the reset of that clock at boot does not matter here. Even so, I cap the restored value at the same 60 * 1000 that the click handler passes in, so a bad value can never lock the button for longer than a normal wait.

The deadline is set in `startTimer`, where `currentTime` is known, as the current elapsed time plus `currentTime`. That means the first call from the click handler and the restoring call both set it the same way. It has to go back to zero whenever the wait ends early or normally. Otherwise a refused request would be revived by the next rotation. The normal end is `onFinish`. The early ends are the three failure paths in `getCode`: a non-200 STATUS, a `JSONException`, and `onFailure`. Each of them repeats the same four steps today: cancel the timer if it is not null, enable the button, set the label, and set the colour. Adding a fifth step to each of three copies invites the next change to miss one. So I move that block into one private helper that also clears the deadline, and call it from all three paths. The null check stays inside the helper, and the comment about `onDestroy` moves with it. `onFinish` keeps its own three button lines, because the timer has already run out there and does not need cancelling. It only gains the reset of the deadline. Its comment, which says it restores what the failure paths restore, stays true.

`onSaveInstanceState` writes the deadline only when it is still ahead of the current elapsed time. A finished or cleared wait therefore saves nothing. On restore, `getLong` with a default of 0 gives a negative remainder, and nothing starts. A fresh launch passes a null bundle, and I check for that before reading.

The restore code has to run after `initView`, because `btn` is assigned there and `startTimer` touches it in every tick. It disables the button first, as the click handler does, and then calls `startTimer` with the time left. From then on it is the same timer the click path uses. Ticks relabel the button, `onFinish` unlocks it, and `onDestroy` cancels it if the screen goes again.

Take an example. The user taps the code button, the request succeeds, and the phone is rotated 18 seconds later. With the present lines, the recreated screen shows an enabled "获取验证码" button, and a tap sends a second code right away. With the new lines, the saved deadline is about 42 000 ms ahead. The new screen disables the button and starts a 42 000 ms timer, so the label probably picks up at 41s or 42s and then counts down. At 0 the button comes back exactly as it does after a full 60-second wait.

A second example is a refused request. The server answers with a STATUS other than 200, so the helper cancels the timer, unlocks the button and clears the deadline. A rotation afterwards finds no deadline in the bundle, and the button stays enabled. Before and after the change the user can ask again at once. The only difference is that the refusal is now also remembered through recreation.

There is one edge I accept. If the screen is recreated while the code request is still in flight, the callback belongs to the old instance. Its reset lands on the old button and the old deadline field, not on the new screen. The new screen then keeps counting down even if that request fails, and the user waits out the remainder instead of getting the button back early. That errs toward fewer codes being sent, which is the point of the wait, so I do not try to route the callback to the new instance.

Nothing else about the requests changes. `getCode` still posts USERNAME and TYPE, `executeSubmitFormData` is untouched, and the error texts stay the same: the server's INFO, "数据异常" and "连接失败". The public surface also stays as it is. The class is still a `BaseActivity` subclass that the login screen opens, so the instance check in the login test still holds. The new state key and deadline field are private.

A test should check four things. First, that a screen recreated mid-countdown has a disabled code button whose label ends in "s". Second, that it becomes enabled again once the remaining time has passed, and not after a fresh 60 seconds. Third, that after a simulated `onFailure` or a non-200 reply, recreating the screen leaves the button enabled with the label "获取验证码". Fourth, that a saved state holding no deadline, or one already in the past, leaves the button untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,13 @@
     private Button btn, bok;
     //验证码当前秒数
     private int allSecond;
+    // Saved-state key for the moment the code wait ends.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code wait ends, or 0 when no wait is
+     * running. It is saved with the screen state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
     /**
      * The three inputs are read again at send time, so each request carries whatever the fields
      * hold at that moment.
@@ -90,6 +98,15 @@
             }
         });
         initView();
+        // A countdown that was running when the screen was recreated resumes from the time still
+        // left, so rotating or returning to the screen does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                btn.setEnabled(false);
+                startTimer(Math.min(remaining, 60 * 1000));
+            }
+        }
     }
 
     /*
@@ -162,6 +179,7 @@
     private void startTimer(long currentTime) {
         // Each call builds a new timer and overwrites the field, so onDestroy and the failure
         // paths cancel only the latest one.
+        codeDeadline = SystemClock.elapsedRealtime() + currentTime;
         countDownTimer = new DefineTimerUtil(currentTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -176,6 +194,7 @@
             public void onFinish() {
                 // Restores the same label, colour and enabled state that the failure paths in
                 // getCode restore.
+                codeDeadline = 0;
                 btn.setEnabled(true);
                 btn.setText("获取验证码");
                 btn.setTextColor(Color.parseColor("#1F6EB8"));
@@ -206,23 +225,14 @@
                     if (STATUS == 200) {
                         promptDialog.showSuccess(jsonObject.getString("INFO"));
                     } else {
-                        // The check guards against a timer already cleared to null by onDestroy.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        btn.setEnabled(true);
-                        btn.setText("获取验证码");
-                        btn.setTextColor(Color.parseColor("#1F6EB8"));
+                        // The reset also clears the stored wait, so a recreated screen does not
+                        // bring back a countdown the server refused.
+                        resetCodeButton();
                         promptDialog.showError(jsonObject.getString("INFO"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    btn.setEnabled(true);
-                    btn.setText("获取验证码");
-                    btn.setTextColor(Color.parseColor("#1F6EB8"));
+                    resetCodeButton();
                     promptDialog.showError("数据异常");
                 }
             }
@@ -230,12 +240,7 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                btn.setEnabled(true);
-                btn.setText("获取验证码");
-                btn.setTextColor(Color.parseColor("#1F6EB8"));
+                resetCodeButton();
                 promptDialog.showError("连接失败");
             }
         }).build().request();
@@ -282,6 +287,29 @@
         }).build().request();
     }
 
+    /*
+     * 取消验证码定时器并恢复按钮
+     */
+    private void resetCodeButton() {
+        // The check guards against a timer already cleared to null by onDestroy.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = 0;
+        btn.setEnabled(true);
+        btn.setText("获取验证码");
+        btn.setTextColor(Color.parseColor("#1F6EB8"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is saved; onCreate resumes it from the time left.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
